The season selector's test only covers switching from the current season to the previous one. Going back to the current season is a normal thing to do on the matches screen, and nothing checks that its game week and matches return.

The existing check can also judge too early. After a pick it waits only for loaded, non-empty data, and the season just left already satisfies that. Please cover the round trip, and make sure results are judged only once the picked season's own matches are in, so a slow switch isn't mistaken for a wrong one.

The season test picks "2023/24" from the selector, waits for that text, then polls the view model's state until it is no longer loading and has data. Only after that does it assert season 99, game week 994 and three matches. The polling condition never looks at which season the state belongs to. That is the weak point, because the screen already shows a fully loaded season before the pick is made.

Take the moment just after the pick, with the state still on season 100, isLoading false and data non-empty. Under the present condition both halves of the "not ready" test are false, so the loop ends without a single settle. The next assertion then compares 99 with 100 and fails, although the switch may simply not have reached the state yet. With the season included in the condition, 100 differs from 99, so the loop settles for another 100 ms and reads the state again, within the same ten second limit.

The text check before the loop does not close that gap reliably. "2023/24" is the label of the menu entry that was just clicked, so it can probably be found while the menu is still on its way out, before the selector itself has changed. I keep that check, since it does say something about the screen, but I don't want the state assertions to lean on it.

The missing coverage is the return trip. The selected game week is carried over by number when the season changes, as the existing comment about season 99 says, so coming back should land on the game week the screen started with. A fault there, such as keeping the previous season's game week or its matches, would pass today's test unnoticed. The new case therefore goes to 2023/24, confirms that season 99 is really in the state, and then picks 2024/25 again.

The return trip also makes the early-exit problem more pressing. On the way back, the state left over is season 99's, loaded, with three matches. A wait that only asks for loaded, non-empty data would accept it as the result of the second pick. Waiting for season 100 by its id rules that out, so the comparison at the end concerns the season that was asked for and not the one just left.

For the expected values of the round trip I read the state once, after the first matches have appeared, and compare the selected game week's id and the number of matches with what comes back. Writing out a second set of literals would also work, but the promise being tested is that the user gets the same thing again, and comparing with the starting state says exactly that. The season id is still asserted as 100, and "Northgate City" has to be on the screen at the end, so the case does not rest on the view model alone.

Both tests need the same sequence of clicks with the choreographer paused, because the menu is a popup that asks for a frame on every frame. Copying that, together with its explanation, into a second and third place would be easy to get wrong, so the pick and the text check after it move into one helper that takes the label shown and the label to pick. The pausing stays around the two clicks only, in the same order as before. The wait becomes a helper too, and it takes the season id and a way to read the current state, so it reads afresh on every turn.

I considered simply settling for a fixed time after each pick. That would either slow every run down or still be too short on a loaded machine, and it would not express what is being waited for. I also considered having the wait fail by itself on timeout. Returning the last state is better here, because the assertions that follow then report the actual season id, game week or match count. If the switch never happens, the existing test still fails on 99 against 100, only after the limit has passed.

None of the existing expectations are loosened: season 99, game week 994, the three matches and the "1 - 3" score are all still required. One thing remains to be checked when running it, namely that the menu has closed by the time the second pick clicks "2023/24", since the label could otherwise match an entry in the closing menu. The first pick waits for the season's matches before the second begins, which probably gives the menu enough time. The class comment gains a mention of switching seasons, as it describes only the game week's matches and the match centre today.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import testing.ComposeScreen
 
-/** The matches tab on the stand-in's data: the running game week's matches show, and a tapped match opens the match centre. */
+/** The matches tab on the stand-in's data: the running game week's matches show, a tapped match opens the match centre, and seasons switch there and back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MatchesScreenTest {
@@ -29,6 +29,27 @@
 
     @After
     fun stop() = fixture.stop()
+
+    // The season dropdown's menu is a popup, which asks for a frame on every frame: while it shows,
+    // frames come as the test's clock moves, not each at once.
+    private fun pickSeason(screen: ComposeScreen, shown: String, picked: String) {
+        ShadowChoreographer.setPaused(true)
+        screen.click(shown)
+        screen.click(picked)
+        ShadowChoreographer.setPaused(false)
+        assertTrue(screen.texts().toString(), screen.waitFor(picked))
+    }
+
+    // Right after a pick the state can still be the season before's, fully loaded: wait for the picked season itself.
+    private fun loadedState(screen: ComposeScreen, seasonId: Long, current: () -> MatchesState): MatchesState {
+        val end = System.currentTimeMillis() + 10_000
+        var state = current()
+        while ((state.selectedSeasonId != seasonId || state.isLoading || state.data.isEmpty()) && System.currentTimeMillis() < end) {
+            screen.settle(100)
+            state = current()
+        }
+        return state
+    }
 
     @Test
     fun theGameWeeksMatchesShowAndATappedMatchOpensTheMatchCentre() {
@@ -59,20 +80,9 @@
         }
         // Season 100's game week 4 first, as a user sees it before switching.
         assertTrue(screen.texts().toString(), screen.waitFor("Northgate City") && screen.waitFor("2024/25"))
-        // The season dropdown's menu is a popup, which asks for a frame on every frame: while it shows,
-        // frames come as the test's clock moves, not each at once.
-        ShadowChoreographer.setPaused(true)
-        screen.click("2024/25")
-        screen.click("2023/24")
-        ShadowChoreographer.setPaused(false)
+        pickSeason(screen, "2024/25", "2023/24")
         // Season 99 keeps the chosen game week's number: its game week 4 (994), three played matches.
-        assertTrue(screen.texts().toString(), screen.waitFor("2023/24"))
-        val end = System.currentTimeMillis() + 10_000
-        var state = viewModel.state as MatchesState
-        while ((state.isLoading || state.data.isEmpty()) && System.currentTimeMillis() < end) {
-            screen.settle(100)
-            state = viewModel.state as MatchesState
-        }
+        val state = loadedState(screen, 99L) { viewModel.state as MatchesState }
         assertEquals(99L, state.selectedSeasonId)
         assertEquals(994L, state.gameWeekSelected?.id)
         assertEquals(3, state.data.size)
@@ -80,4 +90,24 @@
         assertTrue(screen.texts().toString(), screen.waitFor("1 - 3", 5))
         viewModel.onCleared()
     }
+
+    /** Picking the current season again, after the previous one, brings back the game week and matches the screen began with. */
+    @Test
+    fun pickingTheCurrentSeasonAgainBringsItsMatchesBack() {
+        val viewModel = fixture.viewModel()
+        val screen = ComposeScreen {
+            CompositionLocalProvider(ScoreQuery.query provides rememberNavController()) { MatchesScreen(viewModel) }
+        }
+        assertTrue(screen.texts().toString(), screen.waitFor("Northgate City") && screen.waitFor("2024/25"))
+        val first = viewModel.state as MatchesState
+        pickSeason(screen, "2024/25", "2023/24")
+        assertEquals(99L, loadedState(screen, 99L) { viewModel.state as MatchesState }.selectedSeasonId)
+        pickSeason(screen, "2023/24", "2024/25")
+        val state = loadedState(screen, 100L) { viewModel.state as MatchesState }
+        assertEquals(100L, state.selectedSeasonId)
+        assertEquals(first.gameWeekSelected?.id, state.gameWeekSelected?.id)
+        assertEquals(first.data.size, state.data.size)
+        assertTrue(screen.texts().toString(), screen.waitFor("Northgate City"))
+        viewModel.onCleared()
+    }
 }
